The machine info attached to a slave does not say which slave process it belongs to. The class declares a slave ID and a slave port, but nothing ever fills them in and nothing can read them, so they stay at their defaults. When one machine runs several slaves, code holding only this object cannot tell them apart. Once the info is attached to a slave, it should carry that slave's ID and host port, and callers should be able to read both. Until the info is attached, both should read "UNKNOWN".

Today `SlaveMachineInfo` holds the machine-level facts the slave reports about itself: configuration mode, logged-in state, machine name, OS, browser, 64-bit flag and SQL version. The master gives it a `machineID` later through `setMachineID`. Next to those sit two private fields, `slaveID` defaulting to "UNKNOWN" and `slavePort` defaulting to 0. No constructor argument, setter or getter touches them. They are dead weight that looks like an unfinished feature. The only place the slave's identity shows up is `loggerInfo`, and it gets the ID and port from the `Slave` itself, not from the info object.

That matters because the info object gets passed around without its `Slave`. `DBConnection` takes a `SlaveMachineInfo` alone when it adds test results and machine records. If two slave processes run on the same machine, their info objects are indistinguishable apart from the machine ID, which describes the machine, not the process. The gap is in this class: the object is attached to exactly one slave in exactly one place, and that place never records which slave it was.

The natural place to fill the fields is `updateSlaveMachineInfo`. It is the single point where a `SlaveMachineInfo` meets the `Slave` it describes. The slave builds the object and sends it over `getSlavesMachineInfo`, then the master calls this method with both in hand. The slave side probably does not know the ID the master's pool assigns it, so the constructor is the wrong place. I also do not want public setters for these two values, because letting arbitrary callers overwrite the slave identity invites drift from the real `Slave`. The static method is in the same class, so it can assign the private fields directly. I only add public getters, `getSlaveID` and `getSlavePort`.

The types of `slave.getSlaveID()` and `slave.getHostPort()` come from the slave library. The existing code only ever concatenates them into strings, so I avoid assuming anything else. I wrap both in `String.valueOf`, which accepts whatever type they return. The ID goes into the existing `String` field. The port field is currently an `int` that is never read or written. I change it to a `String` defaulting to "UNKNOWN", like the other text defaults. That avoids a numeric parse that could throw if the host port is not a plain number. The field is private and unused, so no caller depends on its type.

Ordering matters. The existing comment says the database is updated before the attribute is set, so a throwing update leaves the old attribute in place. I keep that order. I assign the two fields before the `DBConnection.updateMachineInfo` call, so the object is already complete if anything it is handed to ever wants them. If the database update throws, the caller's object has the ID and port set but is still not attached to the slave. I think that is harmless, because the values are true of that slave either way. The comment in the method, and the header comment that describes what `updateSlaveMachineInfo` does, both need to mention the new step so they stay accurate.

Take a slave whose `getSlaveID()` yields 3 and whose `getHostPort()` yields 1099. Today, after `updateSlaveMachineInfo`, the private fields still hold "UNKNOWN" and 0, and there is no way to read either. Afterwards, `getSlaveID()` returns "3" and `getSlavePort()` returns "1099". An info object that has never been through `updateSlaveMachineInfo`, such as one freshly built on the slave side, returns "UNKNOWN" from both. If the slave library ever returns null for the ID, `String.valueOf` yields the text "null" rather than failing. That is consistent with how the same value already prints in `loggerInfo`.

I leave `toString` and `loggerInfo` alone. `toString` feeds warning messages in `DBConnection`, and `loggerInfo` already prints the ID and port straight from the slave, so the change adds no new output text. No serialized field is dropped. The object is built on the slave and sent across before the master fills these values, so master and slave still exchange the same kind of object. They do need to run the same build of the class, as they already must.

A test should build a `SlaveMachineInfo` with the constructor and check that both new getters return "UNKNOWN". It should then pass the object through `updateSlaveMachineInfo` with a stubbed slave and stubbed database call. After that it should check that the getters return the slave's ID and port as text, and that `getSlaveMachineInfo` on that slave returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one slave machine (configuration mode, name, OS, browser, 64-bit
  * flag, SQL version and a machine ID), kept on a Slave under the "slave_machine_info" attribute.
- * updateSlaveMachineInfo writes it to the database through DBConnection and then attaches it to
- * the slave; getSlaveMachineInfo reads it back. loggerInfo and RemoteTestResult's Slave
+ * updateSlaveMachineInfo records the slave's ID and host port on it, writes it to the database
+ * through DBConnection and then attaches it to the slave; getSlaveMachineInfo reads it back.
+ * loggerInfo and RemoteTestResult's Slave
  * constructor read that attribute, so it has to be set before they are called.
  */
 package com.lanvalix.fsc.test.distributed;
@@ -31,8 +32,16 @@
      */
     private DestinyTestProperties.TestConfiguration testConfiguration=DestinyTestProperties.TestConfiguration.DISTRICT; 
 
+    /**
+     * ID of the slave this info is attached to, as text. Filled in by updateSlaveMachineInfo;
+     * "UNKNOWN" until then.
+     */
     private String slaveID="UNKNOWN";
-    private int slavePort=0;
+    /**
+     * Host port of the slave this info is attached to, as text. Filled in by
+     * updateSlaveMachineInfo; "UNKNOWN" until then.
+     */
+    private String slavePort="UNKNOWN";
     private String machineName = "UNKNOWN";
     private String machineOS = "UNKNOWN";
     private String browserInfo = "UNKNOWN";
@@ -91,6 +100,22 @@
     public void setMachineID(Long machineID) {
         this.machineID = machineID;
     }
+
+    /**
+     * @return the ID of the slave this info was attached to by updateSlaveMachineInfo,
+     *         or "UNKNOWN" if it has not been attached yet
+     */
+    public String getSlaveID() {
+        return slaveID;
+    }
+
+    /**
+     * @return the host port of the slave this info was attached to by updateSlaveMachineInfo,
+     *         or "UNKNOWN" if it has not been attached yet
+     */
+    public String getSlavePort() {
+        return slavePort;
+    }
     
     public static SlaveMachineInfo getSlaveMachineInfo(Slave slave) {
        // Cast from the slave attribute written by updateSlaveMachineInfo.
@@ -98,6 +123,9 @@
     }
     
     public static void updateSlaveMachineInfo(Slave slave,SlaveMachineInfo slaveMachineInfo) {
+        // Record which slave this info describes before it is stored anywhere.
+        slaveMachineInfo.slaveID = String.valueOf(slave.getSlaveID());
+        slaveMachineInfo.slavePort = String.valueOf(slave.getHostPort());
         // The database is updated before the slave attribute, so the attribute is not replaced if
         // that update throws.
         DBConnection.updateMachineInfo(slaveMachineInfo);
